Confirming deletion of a message fails with an IllegalStateException when the chat that decides the dialog's wording could not be loaded. This happens both when the message's own chat is in the loading-error state and when a comment's commented message belongs to such a chat. A missing explanation should not stop the user from being asked: show the confirmation with a fitting title and no subtitle, and return the answer as usual. Data that truly contradicts itself should still be rejected before any dialog, but the error must say which types clashed, because today it hides the offending one.

The function picks a title and an optional subtitle from the kind of chat, shows a danger dialog and returns the answer. The weak spot is how it treats LoadingErrorChat. That value does not describe a kind of chat at all; it says that the chat could not be loaded. The present code nevertheless puts it in the same class as impossible combinations and throws IllegalStateException, so a failed load turns a delete request into an exception.

It happens in two places. The outer branch throws when messageActions.chat itself is LoadingErrorChat. The inner one sits under Comments: the owner of the commented message comes from viewModel.getChat, and LoadingErrorChat is listed there together with Comments, P2P, Saved and SecretP2P in front of a single throw. The second place looks the more likely one to me, since the comments chat can be perfectly good while the separate lookup of its owner comes back as a failure.

Take a comment whose owner resolves to LoadingErrorChat. Under the present lines the inner when reaches the shared throw, and the exception reads "Unsupported chat type Comments". No dialog appears and no Boolean comes back. Under the new lines the title is mobile_channel_delete_comment_dialog, the subtitle is null, and confirmDangerAction is called with those two values. The user sees the question and the caller gets the answer.

That example also shows the second problem. The message is built from chat, which in this branch is always the Comments chat, and not from commentedChat, which is the value that was refused. A P2P owner gives "Unsupported chat type Comments" just as a Saved owner does, so the text points at the one chat that is fine. With the new lines a P2P owner gives "Unsupported P2P for a message in Comments", which names both sides. The group branch has a similar gap: it says only "Unsupported comments type", without the type it found.

For the failed load I want a dialog without a subtitle, not a guessed subtitle. A channel owner and a group owner lead to different explanations, and after a failed load I cannot tell which one applies. Showing either could tell the user something untrue about a destructive action. The title is safer: whatever the owner turns out to be, the thing being deleted is still a comment, so the comment title holds. The subtitle is already optional, so null needs no new way of calling the dialog.

When the message's own chat is LoadingErrorChat, even less is known. I use mobile_group_chat_delete_message as the title, the same one the P2P branch right below uses, so despite its name it is already not tied to groups. If the chat is really a channel, the wording may be a little more general than the usual one, which I accept in exchange for asking at all. A dedicated string would be more precise, but it would need new resources and translations for a rare state.

I consider returning false for a failed load and decide against it. The return value means that the user accepted or declined, and a false with no dialog would look exactly like a refusal: the user taps delete, nothing happens and nothing explains why. Returning true without asking is out of the question for a deletion. Catching the exception around the whole selection is no better, since it would also swallow the combinations that really point to broken data.

Those combinations keep throwing. A comment whose owner is another Comments chat, a P2P, a Saved or a SecretP2P chat contradicts itself, and so does a group message carrying MessageCommentsByChannel. These are not states that a failed load explains, so softening them would only hide a mistake elsewhere. The exception type stays IllegalStateException and it is still raised before the dialog call; only the text changes. Both throws share a small private helper, unsupportedCombination, so that the two messages have the same shape. It takes Any for both arguments because one site passes a chat and the other passes comments data.

Callers notice two things. Where a failed load used to end in an exception, they now get a Boolean after a dialog, so a confirmed deletion can go on for a chat that is not loaded. Whether the deletion itself copes with that probably depends on the view model and still has to be checked, but this function's job ends with the question. The other difference is the exception text. Anything that matches on the old wording would have to follow, though that seems unlikely for an error of this sort.

The compiler helps to keep this honest. The title and the subtitle have to be set on every path that does not throw, so the new LoadingErrorChat branches must assign both, including the explicit null. LoadingErrorChat also stays a named case in each when and does not move into an else, so a future chat type still has to be considered on purpose. The comments that describe the old behaviour, including the summary at the top, have to change with it, since they say that every owner other than a channel or group throws.

A test should pin down the two failed-load paths: a Comments chat with a LoadingErrorChat owner asks with the comment title and a null message, and a LoadingErrorChat as the message's own chat asks with the general delete title and a null message. Each should be run with an accepting and a declining user, to show that the answer comes back as given. Two more cases should cover the rejections, a P2P owner and a group message with channel-based comments, checking that no dialog is requested and that the text names both types.

@@ -2,8 +2,11 @@
  * Picks the title and optional message string resources for a delete-message confirmation from the
  * kind of chat the message is in. It then shows a danger-styled confirm dialog and returns whether
  * the user accepted. For a comment, the chat whose message is being commented decides the strings.
- * For a group message, the comment state decides the subtitle. Unsupported combinations throw
- * IllegalStateException before any dialog is shown.
+ * For a group message, the comment state decides the subtitle. When the deciding chat could not be
+ * loaded (LoadingErrorChat), the dialog is still shown, but with a title only, so that a failed
+ * load does not keep the user from being asked. Combinations that contradict each other, such as a
+ * comment whose commented message is in a P2P chat, throw IllegalStateException before any dialog
+ * is shown.
  */
 package com.selvevik.ui.message.actions
 
@@ -35,12 +38,13 @@
 
     when (val chat = messageActions.chat) {
         is Comments -> {
-            // Only a Channel or Group owner of the commented message is accepted; every other
-            // result of getChat throws below.
+            // The owner of the commented message is expected to be a Channel or a Group. It is
+            // looked up separately from the Comments chat, so it can be a LoadingErrorChat even
+            // though the Comments chat itself is fine.
             val commentedChat = viewModel.getChat(chat.chatStateIdOfCommentedMessage)
 
-            // The exception message here names the type of the Comments chat itself, not the type
-            // of commentedChat.
+            // A failed load only costs the dialog its subtitle. Any other kind of owner contradicts
+            // the Comments chat and throws, and the exception message names both types.
             when (commentedChat) {
                 is Channel -> {
                     title = R.string.mobile_channel_delete_comment_dialog
@@ -50,11 +54,20 @@
                     title = R.string.mobile_channel_delete_comment_dialog
                     subtitle = R.string.mobile_chats_modal_delete_subtitle
                 }
+                LoadingErrorChat -> {
+                    // Whatever the owner is, the user is deleting a comment, so the title holds.
+                    // The subtitle differs between channels and groups, and a guess could mislead
+                    // the user about a destructive action, so it is left out.
+                    title = R.string.mobile_channel_delete_comment_dialog
+                    subtitle = null
+                }
                 is Comments,
-                LoadingErrorChat,
                 is P2P,
                 is Saved,
-                is SecretP2P -> throw IllegalStateException("Unsupported chat type ${chat.javaClass.simpleName}")
+                is SecretP2P -> throw unsupportedCombination(
+                    chat = chat,
+                    found = commentedChat
+                )
             }
         }
         is Group -> {
@@ -74,7 +87,12 @@
                         R.string.mobile_group_chat_delete_message_subtitle_group
                     }
                 }
-                is MessageCommentsByChannel -> throw IllegalStateException("Unsupported comments type")
+                // Channel-based comments do not belong on a group message. This is contradictory
+                // data rather than a failed load, so it is rejected instead of losing the subtitle.
+                is MessageCommentsByChannel -> throw unsupportedCombination(
+                    chat = chat,
+                    found = comments
+                )
                 // A message with no comments data is treated like one with zero comments and no
                 // draft.
                 null -> R.string.mobile_group_chat_delete_message_subtitle_group
@@ -84,9 +102,13 @@
             title = R.string.mobile_channel_quest_delete_post
             subtitle = R.string.mobile_channel_quest_delete_post_subtitle
         }
-        // LoadingErrorChat is matched by equality rather than `is`, so it is a single object, and
-        // it has no strings to show.
-        LoadingErrorChat -> throw IllegalStateException("Unsupported chat type ${chat.javaClass.simpleName}")
+        // LoadingErrorChat is matched by equality rather than `is`, so it is a single object. The
+        // real kind of chat is unknown here, so the dialog gets the delete title that most chat
+        // types share, and no subtitle, because each subtitle is written for particular kinds.
+        LoadingErrorChat -> {
+            title = R.string.mobile_group_chat_delete_message
+            subtitle = null
+        }
         is P2P -> {
             title = R.string.mobile_group_chat_delete_message
             subtitle = R.string.mobile_group_chat_delete_message_subtitle_p2p
@@ -109,3 +131,15 @@
 
     return accepted
 }
+
+/**
+ * Builds the error for data that contradicts the [chat] it came with, such as a comment whose
+ * commented message is in a P2P chat. Both types are named, because the type of [chat] alone does
+ * not tell what was wrong with it.
+ */
+private fun unsupportedCombination(chat: Any, found: Any): IllegalStateException {
+    val chatType = chat.javaClass.simpleName
+    val foundType = found.javaClass.simpleName
+
+    return IllegalStateException("Unsupported $foundType for a message in $chatType")
+}
